The session sweeper has no way to end. Once started it waits and sweeps for as long as the process lives, so a session context that is no longer needed keeps being swept and is kept in memory by its thread. Interrupting the thread doesn't help: it logs the interrupt, sweeps early and carries on.

Please let code in the package end a sweeper by calling stopSweeping() on it. A waiting sweeper should finish promptly, without another sweep or a logged interrupt. A sweep already under way should complete undisturbed and be the last. Sweepers nobody stops must behave as they do now.

The run method of SessionSweeper is a while (true) loop: it sleeps for m_iDelay milliseconds, then calls ctxt.sweepSession(), and goes round again. Nothing in that loop ever asks whether the work is still wanted. Being a daemon thread, it doesn't hold up the exit of the process, but inside a long-lived process it is effectively permanent, and a live thread keeps its ctxt field, and so the whole context, reachable.

Apart from a new delay set through setDelay, the one outside influence the loop reacts to is an interrupt, and it treats that as noise. The catch block logs "Interrupted Exception in Session Sweeper" and falls through to the sweep, as its comment says. That is a reasonable defence against a stray interrupt, and I want to keep it, so I can't simply redefine every interrupt as a request to quit. A stop has to be a distinct, explicit request that the loop can tell apart from an interrupt of unknown origin.

So I add a flag, m_bStopped, which stopSweeping sets and nothing clears. The flag alone would be correct but slow: with a long delay the thread would sit out the rest of its sleep before looking. The wait therefore has to be cut short as well, and interrupting the thread does that while leaving the Thread.sleep call as it is. I considered a timed wait on a monitor instead, but a wait of 0 means wait without limit, whereas a sleep of 0 returns at once, so an existing delay value would change meaning. Keeping sleep avoids that question altogether.

Interrupting blindly has its own cost. If the stop arrives while sweepSession is running, the interrupt lands in whatever that method is doing, and a context that writes sessions to a store could probably have a blocking operation aborted halfway. That's why I also track m_bWaiting. The loop raises it before sleeping and lowers it before sweeping, and stopSweeping interrupts only while it is raised. Both the raising and lowering and the stop itself are synchronized on the sweeper, so a stop falls either wholly before or wholly after each transition and cannot slip an interrupt into a sweep.

The small helper setWaiting does the transition and reports whether the sweeper should carry on, which gives the loop its two checks: one before each sleep and one before each sweep. If a stop comes in just after the thread has declared itself waiting but before it is asleep, the pending interrupt makes the sleep end immediately. If it comes just after the sleep has ended, the second check catches it. The catch block also reads m_bStopped, outside the lock, so I make that field volatile.

Take a delay of 60000 and someone wanting the sweeper gone 10 seconds into a wait. Today the best they can do is call interrupt(): the message is logged, a sweep runs straight away, and the next 60-second sleep begins. With stopSweeping(), the sleep ends at about the same moment, nothing is logged, setWaiting(false) returns false and the loop breaks without sweeping. If the stop arrives during a sweep instead, no interrupt is sent, the sweep finishes, setWaiting(true) returns false and there is no further sleep.

A few edges follow from this. A stop issued before the thread has got going means it never sweeps at all. A stop called from within a sweep, on the sweeper's own thread, works too, because the method doesn't wait for the thread to finish; anyone who needs that can join it. Calling it twice does no harm. A plain interrupt on a sweeper that hasn't been stopped is still logged and followed by a sweep. The descriptions that say the loop runs forever need to change with it.

Tests should use a context whose sweepSession counts its calls. With a long delay, stop followed by a bounded join should show a dead thread and a count of zero. With a sweep held on a latch, stop should leave the interrupt status clear, and after release the count should stay at one. A third case should interrupt an unstopped sweeper and see the sweep happen with the thread still alive.

@@ -1,7 +1,8 @@
 /*
  * Holds session registry methods that here return null, zero or false or do nothing, plus a
- * sweeper thread. SessionSweeper starts itself in its constructor and loops forever: it sleeps for
- * its delay, then calls sweepSession on its context, logging failures so the loop keeps going.
+ * sweeper thread. SessionSweeper starts itself in its constructor and loops until stopSweeping is
+ * called: it sleeps for its delay, then calls sweepSession on its context, logging failures so the
+ * loop keeps going.
  */
 package com.valvatia.engine.session;
 
@@ -12,7 +13,8 @@
 public class SessionContext  {
 
 	/**
-	 * Daemon thread that repeatedly waits for the delay and then sweeps the sessions of a context.
+	 * Daemon thread that repeatedly waits for the delay and then sweeps the sessions of a context,
+	 * until it is told to stop.
 	 */
 	static class SessionSweeper extends Thread {
 		/**
@@ -22,16 +24,25 @@
 		int m_iDelay;
 		SessionContext ctxt;
 		final SessionContext owner;
+		/** Set by stopSweeping and never cleared. */
+		private volatile boolean m_bStopped;
+		/** True while the thread is between sweeps, when stopSweeping may interrupt it. */
+		private boolean m_bWaiting;
 		
 		public void run() {
-			while (true) {
+			while (setWaiting(true)) {
 				try { 
 					Thread.sleep(m_iDelay); 
 				}
 				catch (InterruptedException ex) {
-					// An interrupt only cuts the wait short; after logging, the sweep still runs
-					// and the loop goes on.
-					LogEvent.writeLogEntryMsgWithThrowable (3, 1, "Interrupted Exception in Session Sweeper", ex);
+					// Unless the sweeper was stopped, an interrupt only cuts the wait short; after
+					// logging, the sweep still runs and the loop goes on.
+					if (!m_bStopped) {
+						LogEvent.writeLogEntryMsgWithThrowable (3, 1, "Interrupted Exception in Session Sweeper", ex);
+					}
+				}
+				if (!setWaiting(false)) {
+					break;
 				}
 				try {
 					ctxt.sweepSession();
@@ -39,6 +50,26 @@
 				catch (Throwable thr) { //so that session sweeper thread does not die
 					LogEvent.writeLogEntryMsgWithThrowable (2, 1, "Exception sweeping sessions", thr);
 				}				 
+			}
+		}
+		
+		/**
+		 * Marks the start or end of a wait. Returns false if the sweeper has been stopped.
+		 */
+		private synchronized boolean setWaiting(boolean waiting) {
+			m_bWaiting = waiting;
+			return !m_bStopped;
+		}
+		
+		/**
+		 * Ends this sweeper for good. A wait in progress is cut short and no sweep follows it; a
+		 * sweep in progress is not interrupted and is the last one. Does not wait for the thread
+		 * to end.
+		 */
+		synchronized void stopSweeping() {
+			m_bStopped = true;
+			if (m_bWaiting) {
+				interrupt();
 			}
 		}
 
